The change-password form can only be submitted by tapping the change button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The fields should also advance from one to the next from the keyboard. Pressing Done on the last field should submit the form exactly as the button does, with the same validation and messages. Since the form can then be sent two ways, a second press while a change is still pending must not send the same request again.

Today the only way into `submitChangePassword` is the change button's click listener, which goes through the static `submitPasswordChange` helper. The three `TextInputEditText` fields are found and styled in `onCreateView`, but nothing configures what their keyboard action key does or listens for it. On a phone the natural flow is to type the current password, move to the new one, type the confirmation and press Done. With no editor action listener, that last press does nothing for the form. The user has to dismiss the keyboard and tap the button.

I want the keyboard to drive the form. The current and new password fields should offer Next, and the confirmation field should offer Done. Pressing Done there, or Enter on a hardware keyboard, should call the same `submitPasswordChange(ChangePasswordFragment.this)` the button uses. Validation, messages and field clearing then stay in one place, `isValidPasswordChange`, and nothing about the rules changes.

I set the IME options in code with `setImeOptions` rather than relying on the layout. The layout may already declare something, and `styleInput` might touch the fields too. Setting them after the three `styleInput` calls means the behaviour the listener depends on is set in the same place the listener is registered. `EditorInfo.IME_ACTION_NEXT` on the first two fields lets the keyboard move focus forward by itself. Only the confirmation field needs a listener.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards deliver Enter that way and also send an up event, which I must not count twice. In both cases it returns true so the keyboard does not handle the action again. Anything else returns false and keeps the default behaviour.

Opening a second way to submit brings out a gap that exists already. `submitChangePassword` sends a request every time it passes validation, and nothing stops two `renameItem` calls from being in flight at once. With only the button, a quick double tap already does that. With Done and the button both live, pressing Done and then tapping the button is a natural thing to do. Sending the same change twice can make the second call fail, because the current password is no longer current. The user would then see the change-password error even though the first call succeeded.

So I add a private `changeInProgress` flag. `submitChangePassword` returns at once while it is set. The flag is set to true only after `isValidPasswordChange` has passed, just before `renameItem`. It is cleared at the start of both `onResult` and `onComplete`. A rejected form never sets it, so the user can fix the fields and submit again straight away. A failed request clears it before the error message, so a retry works. I considered disabling the button instead. That would not stop the keyboard path and would need a view reference kept outside `onCreateView`, so the flag covers both entry points more simply.

There are edge cases. If `onComplete` leads the listener to move away from this fragment, the flag has already been cleared, which is harmless. If `renameItem` threw synchronously, the flag would stay set. The method already assumes the manager is usable when the button is pressed, so I do not add handling for that here. The callbacks probably arrive on the main thread, since they already call `showMessage` and the listener. A plain boolean is therefore enough, with no synchronisation.

Take an example: current "old123", new "abcdef", confirm "abcdef". Today, pressing Done on the confirmation field sends nothing. Tapping the button twice quickly calls `renameItem("old123", "abcdef", ...)` twice. Afterwards, Done alone sends that call once. A button tap before the result arrives returns early, and after `onComplete` the listener's `onChangePasswordSuccess` runs once. Now take new "abcde" submitted with Done. It fails the length check in `isValidPasswordChange` and shows the `Account_Message_Enter_Valid_Password` message. It clears both new and confirm, the same as a button tap, and `changeInProgress` stays false.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener and options, and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are in the platform the file already builds on. Public names stay as they are: `newInstance`, `getTabId`, and the package-private static helpers keep their signatures. The existing `BaseAccessActivity` caller, which passes `ChangePasswordFragment.newInstance()` to `showFragment`, is unaffected. I also give the new field its own comment, because the existing remark that the fields are assigned in `onCreateView` does not apply to it.

A test should check several things. Done on the confirmation field, and a hardware Enter down event, each reach `renameItem` with the typed current and new passwords. An Enter up event does not trigger a second send. A second submit before either callback is dropped. After `onResult`, a new submit goes through again. A form that fails validation through the keyboard shows the same message and clears the same fields as the button path.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,6 +47,11 @@
 	}
 
 	private void submitChangePassword() {
+		// The form can be sent from the button and from the keyboard, so a second submit while
+		// a change is still on its way is ignored instead of repeating the same request.
+		if (changeInProgress) {
+			return;
+		}
 		String current = getText(currentPasswordInput);
 		String password = getText(newPasswordInput);
 		String confirm = getText(confirmPasswordInput);
@@ -53,10 +61,12 @@
 			SyncDatabase mgr = getAccountManager();
 			// The manager is used without a null check here, so it must be available when the
 			// button is pressed.
+			changeInProgress = true;
 			mgr.renameItem(current, password, new ActionCallback() {
 
 				@Override
 				public void onResult(final String result, final String message) {
+					changeInProgress = false;
 					logFailure("Change password failed: ", result, message);
 					String error = translate("Account_Message_Change_Password_Error");
 					error = error + " " + translate("Account_Message_Check_Internet");
@@ -65,6 +75,7 @@
 
 				@Override
 				public void onComplete() {
+					changeInProgress = false;
 					Log.i(TAG_ACCOUNT, "Change password success");
 					// Requires the listener captured in onAttach to be present.
 					getListener().onChangePasswordSuccess();
@@ -101,6 +112,11 @@
 	private TextInputEditText newPasswordInput;
 	private TextInputEditText confirmPasswordInput;
 
+	/**
+	 * Set while a change request is waiting for its result, and cleared by both callbacks.
+	 */
+	private boolean changeInProgress;
+
 	@Override
 	public int getTabId() {
 		return 33;
@@ -133,6 +149,25 @@
 		TextInputLayout confirmPasswordLayout = view.findViewById(ViewIds.confirmPasswordLayout);
 		confirmPasswordLayout.setHint(translate("Account_Confirm_New_Password"));
 		styleInput(confirmPasswordInput, confirmPasswordLayout);
+
+		// The keyboard moves from field to field, and Done (or Enter) on the last field submits
+		// the form the same way the change button does.
+		currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange(ChangePasswordFragment.this);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button changePasswordButton = view.findViewById(ViewIds.changePasswordButton);
 		changePasswordButton.setText(translate("Account_Change_Password"));
